The buy-records list can only be filled all at once. Every call that sets the data replaces the whole list and redraws every row, so loading a further page of purchases means rebuilding the full list and redrawing rows that have not changed. Once the user reaches the bottom, nothing tells them whether more records are on the way or all have been loaded. The list should accept further pages appended below the rows already shown. It should also optionally show a last row saying "loading" or "no more records". Screens that only set a list must behave exactly as they do today.

Today the adapter holds one list and exposes a single way to change it. setList stores the given reference and calls notifyDataSetChanged, so every change is a full redraw. getItemCount returns the list size, or zero when the list is null. onBindViewHolder fills the title, time and price of the bean at the position. It also sets a click listener that opens CourseDetailActivity with 1 and the id of list.get(position). The only known caller builds the adapter with the activity as context and later calls adapter.setList(list).

The weakness is the missing way to grow the list. A purchase history is the kind of data that arrives in pages. With only setList, the activity has to keep its own growing list and hand it over again after every page. Each hand-over throws away all bound rows and rebinds them. There is also no row type other than a record, so the list cannot show any state after its last record.

I want two things. One is an append call that adds a page below the current rows and tells the RecyclerView only about the inserted range. The other is a footer state that the screen can switch between none, loading and no more. The footer shows as one extra row at the end. The screen needs to name these states, so they become public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. FOOTER_NONE is the default, so a caller that never touches the footer gets exactly the rows it gets now.

For appending, I considered calling list.addAll on the stored list. But setList keeps the caller's own reference, and the caller may rely on that sharing. Appending into it would quietly grow the activity's list, and it would fail if the list were unmodifiable. So addList builds a new ArrayList from the current records, or an empty one when the list is null, adds the new page and stores the result. Then it calls notifyItemRangeInserted at the old record count. I leave setList untouched, so its aliasing and its null handling behave as before. A null or empty page returns early without notifying.

The footer needs its own view type, which means the adapter can no longer be typed on RecordsAdapter.ViewHolder alone. I switch the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder returns a small FooterHolder for the footer type and keeps inflating item_records for records. onBindViewHolder fills the footer text, or casts to ViewHolder and binds as before. I build the footer TextView in code: centred, full width and padded by 12dp worth of pixels. The layout folder has no footer layout I can rely on, and a single text line does not justify one. The texts are "加载中..." for loading and "没有更多记录了" for no more, which matches how the file already writes the currency symbol as a literal.

Counting needs care once there are two kinds of rows. I add a private getRecordCount that keeps the old null-safe size. getItemCount becomes that count plus one when the footer state is not FOOTER_NONE. getItemViewType returns the record type for positions below the record count and the footer type otherwise. setFooterState compares the old and new states. It notifies a change when the footer stays visible with new text, an insertion when it appears and a removal when it goes. The footer's position is always the record count. An unchanged state returns without notifying.

With partial notifications, a row's position can differ from the one it was bound at until the next bind runs. The click listener currently captures the bound position. It is safer to ask the holder for getAdapterPosition when the tap happens, and to do nothing when that is NO_POSITION, which happens during a pending full change. The listener then reads list.get of that live position. The comment above the listener is updated to say this. The field comment that called a null list "zero" for getItemCount now says it counts as no records, because getItemCount may add the footer row.

Some examples. Suppose setList receives ten records and the footer is left at FOOTER_NONE. Today getItemCount is 10 and positions 0 to 9 are records; with the new code the result is the same. If addList then receives five more, the stored list becomes a new list of fifteen. The RecyclerView is told about an insertion of 5 items at position 10, and the caller's original ten-element list is unchanged. If setFooterState(FOOTER_NO_MORE) follows, getItemCount is 16. Position 15 is the footer showing "没有更多记录了", and an insertion is notified at 15. For setList(null) with the footer at FOOTER_LOADING, getRecordCount is 0, so the only row is the loading footer at position 0.

A test should confirm several things. setList alone keeps item counts and view types identical to today. addList with an empty or null page changes nothing. addList after setList(null) works and leaves positions contiguous. Switching the footer from loading to no-more keeps the count and only rebinds the last row. It should also confirm that a tap on a record after an append still opens the id of the record drawn in that row, and that taps on the footer do nothing, since the footer holder has no listener.

@@ -6,6 +6,7 @@
 package com.lc.goodmedicine.adapter.mine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
+public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown below the records; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page of records is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Starts empty, so the list shows no rows before setList runs. setList may still store null,
-     * which getItemCount counts as zero.
+     * which counts as no records.
      */
     private List<MyCourseBean> list = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public void setList(List<MyCourseBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the rows already shown and redraws only the new
+     * rows. The list given to setList is not modified.
+     */
+    public void addList(List<MyCourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyCourseBean> merged = list == null ? new ArrayList<MyCourseBean>() : new ArrayList<>(list);
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the records. Pass FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public RecordsAdapter(Context context){
@@ -43,7 +91,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // Inflates item_records, whose ids must match the three bound fields.
         View v = LayoutInflater.from(context).inflate(R.layout.item_records,null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
@@ -52,27 +109,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多记录了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         MyCourseBean bean = list.get(position);
         holder.item_records_tv_title.setText(bean.title);
         holder.item_records_tv_time.setText(bean.posttime);
         // An amount of "99" displays as "¥99" after MoneyUtils formats it with 0.8f.
         holder.item_records_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥"+bean.amount, 0.8f));
 
-        // Each rebind replaces the row's listener, so a recycled row opens the course of the item
-        // it currently shows.
+        // Each rebind replaces the row's listener, and the row's position is read at tap time,
+        // so a row opens the course of the item it currently shows even after pages are appended.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getRecordCount()) {
+                    return;
+                }
                 // Passes 1 and the id of the record at this row's position to
                 // CourseDetailActivity.startActivity.
-                CourseDetailActivity.startActivity(context, 1, list.get(position).id);
+                CourseDetailActivity.startActivity(context, 1, list.get(current).id);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getRecordCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -91,4 +166,15 @@
             ButterKnife.bind(this,v);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row that setFooterState shows below the records.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterHolder(TextView v){
+            super(v);
+            text = v;
+        }
+    }
 }
